Every refresh of the sub-IB rebate list redraws all rows, even when a single volume or rebate has moved. The list also goes wrong if the caller later alters the collection it handed over, and a row that is already drawn ignores a click listener registered after it.

A refresh should touch only rows whose text or place differs, with the usual row animations. Later changes to the caller's collection should have no effect until data is set again, and entries altered in place must still show up then. A click should always report the row's current position and entry to the current listener.

The present setData stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is thrown back and bound again, including the currency formatting in bind. For a rebate list, where a refresh probably alters a few amounts and leaves the names and accounts alone, that is the wrong grain. It also gives the user no hint of which row moved.

Keeping the reference has a second cost, which the comment in setData admits. If the caller clears its list without calling setData, getItemCount drops to zero while the RecyclerView still believes in the old rows, and mList[position] can fail on the next bind. A list belonging to the adapter removes that dependency.

The natural tool is DiffUtil, which ships in the same library as the adapter base class. A naive use would break something that works today, though. A caller may change an entry in place and pass the same list again; at present the full redraw shows the new value. Comparing old entries with new ones would then compare an object with itself and report no difference. So I keep, beside each entry, the texts the row shows, read at the time of setData. The comparison runs on those texts, and an entry mutated in place still differs from its earlier snapshot.

That gives a small Row type holding the entry, the name, the account, the volume and the finished balance text. The balance still goes through ParamUtils.formatCurrency with the false flag and the entry's currency, followed by a space and the currency code, so what the user reads is the same. Turning the other fields into strings by template matches what the "%s" placeholders do, including for a null. The price is that every entry is formatted in setData, not only the visible ones; for a list of sub-IBs I accept that. The translated labels stay in bind, since they need resources and play no part in the comparison.

For row identity I use the rebate account, because it is the field that names whose rebate the row shows; the name could change while the row remains the same one. I can't tell whether an account may occur twice in a response. If it does, DiffUtil may pair the rows less neatly and do a little extra work, but the contents check still runs on each pair and the final list comes out right.

Take two entries, account 1001 with volume 2.5 and account 1002 with volume 1.0, and a refresh that only raises the first volume to 3.0. Under the present lines notifyDataSetChanged invalidates both rows and both are bound again. Under the new ones the accounts pair up, the texts of 1001 differ, the texts of 1002 match, and only position 0 is reported as changed. If the refresh brings identical texts, nothing is reported at all.

Finer updates make the click handling the delicate part. Today bind captures the position, the entry and the listener in a closure. That holds up because every setData rebinds everything. Once unchanged rows are skipped, it doesn't: if account 1000 is inserted above 1001 and 1002, the row of 1002 moves from position 1 to position 2 without being bound, and the old closure would still report 1. Its entry would also be the object from the previous response, perhaps with older values in fields the row does not show.

So I wire the click once, when the holder is created, and look everything up when the click happens: bindingAdapterPosition for the place, mList for the entry, and the adapter's own field for the listener. In the example above the click on 1002 then reports position 2 and the entry from the latest list. This also cures the ordering trap described on setOnClickListener, where a row bound earlier keeps the old listener. A click that lands while the row is being removed gets NO_POSITION, and I ignore it, since there is no entry left to report.

There is one more reason to move the click out of bind. It is attached to binding.root.rootView, and rootView is the topmost view of the hierarchy. For a freshly inflated or recycled row that is the row itself, but for a row that is rebound while still attached to the window it is the window's top view. In-place rebinding is exactly what I want for changed rows, so the listener has to sit on itemView. The callback still receives that same view as its first argument.

To get the in-place rebinding I return a non-null payload for changed rows. Without one, the default animator cross-fades between two holders, which would flicker on each amount that moves. The payload carries no detail: the default payload handling falls through to the ordinary bind, which sets the four texts again, and that is cheap. Inserted, removed and moved rows will animate, which is a visible difference from today and a welcome one.

I considered ListAdapter, which would take over the list bookkeeping. Its submitList computes the difference in the background, so the item count would lag behind setData, whereas today it is up to date as soon as the call returns. I prefer to keep that and run the comparison synchronously. SubIBFragment calls setData and setOnClickListener on this adapter, and both keep their signatures. The selectedAccNo argument of bind is left in place, because it has nothing to do with this problem.

Tests should record adapter notifications with a data observer. One changed volume should yield a single change at that position, and an identical refresh none. The same entry mutated in place and set again should yield a change, and clearing the caller's list afterwards should leave the item count alone. For clicks, I would insert a row above a bound one and check the reported position and entry, then replace the listener after binding and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-IB rebate entries in the common rebate item layout, one row per entry. setData swaps
- * in a new list and redraws all rows. onBindViewHolder passes each entry and the registered click
- * listener to ViewHolder.bind, which fills the name, account, volume and formatted rebate texts
- * and wires the row click.
+ * in a new list and redraws only the rows that differ. onBindViewHolder passes each row to
+ * ViewHolder.bind, which fills the name, account, volume and formatted rebate texts. The row click
+ * is wired once, in onCreateViewHolder.
  */
 package cn.com.nortavo.page.mine.activity.ib.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.nortavo.R
@@ -24,28 +25,38 @@
     /**
      * Starts empty, so no rows appear until setData is called.
      */
-    private var mList = emptyList<IBNewRebateSubCom.Data.Obj.IBRebateSub>()
+    private var mList = emptyList<Row>()
     private var mIbCurrency = ""
     private var selectedAccNo : String = ""
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<IBNewRebateSubCom.Data.Obj.IBRebateSub>) {
-        // The caller's list is kept by reference; changing it later without calling setData again
-        // leaves the rows out of step.
-        mList = list;
-        notifyDataSetChanged()
+        // The caller's list is read here and not kept; changing it later has no effect on the rows
+        // until setData is called again.
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mList, newRows))
+        mList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * The listener is captured at each bind, so set it before data arrives or already bound rows
-     * keep the old value.
+     * The listener is looked up when a row is clicked, so it may be set or replaced at any time,
+     * before or after data arrives.
      */
     fun setOnClickListener(onItemClickListener: OnItemClickListener) {
         this.onClickListener = onItemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // An unchanged row is not bound again when its position shifts, so position, entry and
+        // listener are all looked up at click time.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.onItemClick(view, position, mList[position].entry)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,26 +64,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(holder.itemView, mList[position], selectedAccNo, position, holder, onClickListener)
+        holder.bind(mList[position], selectedAccNo)
+    }
+
+    /**
+     * An entry with the texts its row shows. The texts are read once, in setData, so an entry that
+     * is changed in place still differs from its old row at the next setData.
+     */
+    internal class Row(val entry: IBNewRebateSubCom.Data.Obj.IBRebateSub) {
+        val name = "${entry.name}"
+        val rebateAccount = "${entry.rebateAccount}"
+        val volume = "${entry.volume}"
+        // The rebate goes through ParamUtils.formatCurrency with the entry's currency and a false
+        // flag, and then the currency code is appended after a space.
+        val balance =
+            "${ParamUtils.formatCurrency(entry.rebate, false, entry.rebateCurrency)} ${entry.rebateCurrency}"
+        val texts = listOf(name, rebateAccount, volume, balance)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].rebateAccount == newRows[newItemPosition].rebateAccount
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+
+        // A non-null payload rebinds a changed row in its own view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(private val binding: ItemRebateCommonBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(
-            view: View,
-            item: IBNewRebateSubCom.Data.Obj.IBRebateSub,
-            selectedAccNo: String,
-            position: Int, viewHolder: ViewHolder, onItemClickListener: OnItemClickListener?
-        ) {
+        internal fun bind(item: Row, selectedAccNo: String) {
             // Bind the data to the binding
-            binding.root.rootView.setOnClickListener {
-                // The item is non-null here, so only a missing listener suppresses the click. The
-                // callback receives the itemView, the position at bind time and the entry.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position, item)
-                }
-            }
             // Uses the same layout type value as the statement rows, since both adapters inflate
             // ItemRebateCommonBinding.
             binding.type = "3"
@@ -92,13 +124,7 @@
                 item.volume,
                 binding.root.resources.getString(R.string.lots)
             )
-            // The rebate goes through ParamUtils.formatCurrency with the entry's currency and a
-            // false flag, and then the currency code is appended after a space.
-            binding.tvBalance.text = String.format(
-                "%s %s",
-                ParamUtils.formatCurrency(item.rebate, false, item.rebateCurrency),
-                item.rebateCurrency
-            )
+            binding.tvBalance.text = item.balance
 
         }
 
